The search screen ignores a downward pull on its list, so someone whose search failed, or who wants fresh numbers, has to submit the query again. Let a pull at the top of the list repeat the most recent search.

The gesture should do nothing before the first search and after a blank query, when there is nothing to repeat. It should still work after the screen is recreated, for example on rotation. The spinner should keep following the load state, so a pull that triggers no loading must not leave it turning.

initViews sets isEnabled to false on the SwipeRefreshLayout, so the widget serves purely as a spinner and a pull is never recognised. That is deliberate, as the comment there says, but it leaves no quick way to repeat a search. The gesture cannot simply be switched on either: onRequestDoSearchEvent hands a non-blank query straight to the view model and keeps no copy, so the fragment has nothing to send a second time.

The first need is therefore to remember the query. I keep it in a nullable lastQuery, where null means there is nothing to repeat. The event handler already turns a blank query into null with takeUnless, so storing that result gives exactly the right value. The rest of the chain stays as it is: a non-null query goes to viewModel.search, and null leads to the placeholder. Remembering only non-blank queries would be worse, because a pull on the start-searching placeholder would then bring back a search the user has just cleared.

The obvious way to block the gesture is to flip isEnabled whenever the query changes. I decide against it for two reasons. Disabling a SwipeRefreshLayout also resets its progress circle, so a blank query arriving during a load would hide a spinner that the load state still wants, with the refreshing flag left set. It would also make the non-blank path of the event handler touch a view, which it does not do today. The layout offers setOnChildScrollUpCallback instead: while that returns true, a pull does not start. It is consulted as the user drags, so it reads lastQuery fresh and there is no second piece of state to keep in step.

That callback replaces the layout's own check of whether its content can scroll up, so it has to cover that case as well. I ask the RecyclerView directly with canScrollVertically(-1), which holds whether or not the list is the layout's immediate child. A pull in the middle of a long result list then scrolls as usual, and only a pull at the top counts as a refresh.

When a pull completes, the layout turns its spinner on by itself before calling the listener. If the view model does not start a load for a repeated query, nothing might ever turn it off. So the listener first sets isRefreshing to false and then searches, and the spinner comes back when LoadStateReference passes an in-progress state to updateLoadingState. The cost is a possible brief blink between the two. Whether the view model really fetches again for an identical query still has to be checked, but even if it does not, the spinner is not stuck.

Recreation needs care too. A new fragment instance starts with lastQuery at null, while the view model probably survives a rotation and delivers its results again, so the user would see results that cannot be refreshed. I write the query in onSaveInstanceState and read it back in onCreate, before the three streams are observed. If only the view is rebuilt, the field is still there and the new callback reads it.

Take the query "cats". Today the handler calls search with "cats" once, and a later pull does nothing because the layout is disabled. With the change, lastQuery is "cats", and a pull at the top calls search with "cats" again. Now take "   " after that. Today it shows the placeholder without reaching the view model, and that stays so; in addition lastQuery becomes null, the callback returns true, and the pull is blocked.

Tests should pin down that a refresh after "cats" searches for "cats" again, that a blank query leaves the gesture blocked, that a list scrolled away from the top does not refresh, and that the query survives recreation. One more should check that isRefreshing is false after a pull when no load state follows. The class comment says that pull-to-refresh is turned off, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a single-section RecyclerView and forwards search queries received from
- * the event bus to the view model. initViews builds a FastAdapter over one ItemAdapter, turns off
- * pull-to-refresh so the spinner reflects only the load state, and posts that search is active.
+ * the event bus to the view model. initViews builds a FastAdapter over one ItemAdapter, lets a pull
+ * repeat the last search while the spinner keeps following the load state, and posts that search is
+ * active.
  * onCreate pairs the view model's results, load-state and empty-state streams with reference
  * objects that receive this fragment. setItems, updateLoadingState and updateEmptyState all use
  * views or the adapter created in initViews, so they must not run before it.
@@ -46,6 +47,16 @@
      */
     private lateinit var adapter: ItemAdapter<IItem<*>>
 
+    /**
+     * The query that a pull on the list repeats. It is null before the first search and after a
+     * blank query, when there is nothing to repeat.
+     */
+    private var lastQuery: String? = null
+
+    private companion object {
+        const val KEY_LAST_QUERY = "lastQuery"
+    }
+
     fun setItems(items: List<IItem<*>>) {
         adapter.set(items)
     }
@@ -53,9 +64,18 @@
     override fun initViews() {
         with(requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)) {
             setColorSchemeResources(R.color.colorPrimary)
-            // The user cannot start a refresh by swiping; the spinner appears only when
-            // updateLoadingState sets isRefreshing.
-            isEnabled = false
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+            // Returning true blocks the pull: there is no search to repeat, or the list is not at
+            // its top yet.
+            setOnChildScrollUpCallback { _, _ ->
+                lastQuery == null || recyclerView.canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                // The layout turns its spinner on by itself after a pull. Turn it off again, so
+                // that it stays only when updateLoadingState sets isRefreshing.
+                isRefreshing = false
+                lastQuery?.let(viewModel::search)
+            }
         }
         adapter = ItemAdapter()
         val fastAdapter = FastAdapter.with(adapter)
@@ -74,8 +94,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
         // Registered in onCreate, once per fragment instance, rather than in onViewCreated as
         // StartFragment does.
         observeWith(viewModel.searchResults, SearchResultsReference(this))
@@ -105,9 +131,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestDoSearchEvent(event: SearchEvent) {
         // A blank query (for example "   ") never reaches the view model; it shows the
-        // start-searching placeholder instead.
-        event.searchQuery
-            .takeUnless(String::isBlank)
+        // start-searching placeholder instead and leaves nothing for a pull to repeat.
+        lastQuery = event.searchQuery.takeUnless(String::isBlank)
+        lastQuery
             ?.let(viewModel::search)
             ?: updateEmptyState(ListState.EMPTY)
     }
